The dialer cover list misbehaves once rows are recycled or the list changes. When a row's item has no detail cover, the recycled row can keep showing the cover of whatever item it displayed before. A tap is resolved when the click handler runs, and by then the row may already be unbound or removed, so the detail screen can get a missing or out-of-range position. The detail screen also gets the adapter's live list, cast to Serializable, which fails for list types that are not serializable. Each row should show and open only its current item, and a tap on a stale row should do nothing.

The adapter binds every row in `onBindViewHolder`. When `videoItem.getDetailcover()` is non-empty, it loads that cover into the holder's `cover` view through Glide. When the cover is empty it does nothing. RecyclerView reuses holders, so a holder that last showed item A and is now bound to an item with no cover keeps A's image. If A's load is still running, it can also finish late and paint A's cover over the new row. That is a visible binding bug and it comes straight from the missing else branch.

The fix for that branch is to clear the view through the same Glide request manager, `Glide.with(...).clear(cover)`. This cancels any pending load for the view and releases the drawable, so the row goes blank instead of showing stale content. I prefer it to setting a drawable by hand. I only know `cover` as `bauj7`, a type Glide accepts as a load target, and Glide's own clear both cancels the request and resets the view. Setting the image directly would leave an in-flight request free to overwrite it.

The second problem is how a tap becomes a position. The click handler is registered inside `onBindViewHolder`, so a new lambda is installed on every bind. At click time it calls `openDetail(holder)`, which reads `holder.getAdapterPosition()` and puts it into the bundle. That value is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been unbound or its row removed and the adapter has not been laid out again. It can also point past the end of `items` if the list shrank in the meantime. Today such a tap still starts the detail activity, with -1 or a stale index as the start position. The detail screen probably indexes into the list with it and fails or shows the wrong video.

I want `openDetail` to read the position once and keep it in a local. It should return without starting anything when `items` is null, when the position equals `RecyclerView.NO_POSITION`, or when the position is `items.size()` or more. The same local then goes into the bundle, so the index that is checked is the index that is sent. Ignoring such a tap is right because at that moment the tapped row no longer stands for any item. There is nothing sensible to open, and the user can tap the row again once it is rebound.

Since the position is now looked up at tap time anyway, the click registration belongs in `onCreateViewHolder`. There it runs once per holder instead of once per bind, and the lambda captures the holder, not anything tied to one bind. This also stops `onBindViewHolder` from doing work on every scroll that it does not need. The inflation, the `getDetailKey()` call and the `computeRatio` call stay where they are. Only the click setup moves from bind to create. `QfqFunctionUtil.setClickEvent` is called exactly as before, on the holder's cover.

The third issue is the cast `(Serializable) items`. `items` is whatever `List<tiraukbw4>` the caller handed to the constructor. Many lists are not serializable, for example a `subList` view, and for those the cast throws `ClassCastException` on the first tap. Even when the cast works, the detail screen gets the adapter's live list object. I will pass `new ArrayList<>(items)` instead. `ArrayList` is always serializable, and the copy is a snapshot taken at tap time, which matches the position that was just checked against the same list. This needs a `java.util.ArrayList` import. The element type is unchanged, so the detail screen reads the same kind of list under the same key as before.

I deliberately do not copy the list in the constructor. A caller that mutates its list and then calls `notifyDataSetChanged` relies on the adapter seeing those changes, and a copy there would break that. The snapshot belongs only at the point where the list leaves the adapter.

Two examples. Take a holder that last showed an item with a cover and is now bound to position 3, whose `getDetailcover()` is empty. Today the row still shows the old cover. Afterwards it is cleared. Next, say the list holds 5 items and row 4 is tapped just after two items were removed. `getAdapterPosition()` returns either -1 or 4. Today the activity starts with start index -1 or 4 against a list that now has 3 entries. Afterwards `openDetail` returns early in both cases. A normal tap on row 2 of a 5-item list behaves as before: the bundle carries a 5-element list and position 2, with the same keys, the same `false` flag and the same `8`.

A test should bind an item with a cover, then rebind the same holder to an item without one, and assert that no stale drawable remains. It should check that calling `openDetail` on a detached holder starts no activity. It should also build the adapter from a non-serializable list such as a `subList`, tap a row, and check that the bundle holds an equal `ArrayList` and the expected position.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -42,11 +43,11 @@
          final tiraukbw4 videoItem = items.get(position);
         if (!StringUtils.isEmpty(videoItem.getDetailcover())) {
             Glide.with(ViewHolder.getCover(holder).getContext()).load(videoItem.getDetailcover()).into(ViewHolder.getCover(holder));
+        } else {
+            // A recycled holder may still show, or still be loading, the previous item's cover.
+            Glide.with(ViewHolder.getCover(holder).getContext()).clear(ViewHolder.getCover(holder));
         }
         computeRatio(0.61599547F, ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        QfqFunctionUtil.setClickEvent(ViewHolder.getCover(holder), () -> {
-            openDetail(holder);
-        });
     }
 
     @NonNull
@@ -54,14 +55,25 @@
     public tbouuu4.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.alipay.sdk.m.g.pqoewuoi7.layout.pub_call_show_item_dialer_cover_verify_v5, parent, false);
         getDetailKey();
-        return new tbouuu4.ViewHolder(view);
+        final tbouuu4.ViewHolder holder = new tbouuu4.ViewHolder(view);
+        // Register the click once per holder; openDetail resolves the current position when tapped.
+        QfqFunctionUtil.setClickEvent(ViewHolder.getCover(holder), () -> {
+            openDetail(holder);
+        });
+        return holder;
     }
 
     private void openDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The holder was unbound or its row removed before the click was handled.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), (Serializable) items);
+        // Pass a serializable snapshot instead of casting the adapter's own list.
+        bundle.putSerializable(ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), new ArrayList<>(items));
         getDetailKey();
-        bundle.putInt(ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), holder.getAdapterPosition());
+        bundle.putInt(ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), position);
         bundle.putBoolean(ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         bundle.putInt(ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 8);
         Context context = ViewHolder.getCover(holder).getContext();
